The device list should mark the device currently in use with the highlight colour and the "connected" label. Today that only happens when the stored MAC is exactly the same text as the address the scanner reports. A MAC saved in lower case or with a stray space around it leaves the connected device looking like any other row. MAC addresses are hex digits, so letter case means nothing. The marking should treat such addresses as the same device. A row whose address is missing should just show as unmarked.

The adapter receives the MAC of the device in use once, in its constructor, and stores it unchanged in mMac. While binding a row, it decides whether that row is the current device with result.getAddress().equals(mMac). The outcome drives two things: the colour of the name and MAC text (color_c10037 versus color_505050), and whether mStateTx shows the ble_connected string or stays empty. The comment above that line admits that a MAC in a different letter case is not marked.

That is the weakness. A MAC is six hex bytes, and "c8" and "C8" are the same byte. The scanner reports addresses in one canonical form. The MAC handed to the adapter probably comes from somewhere else, such as a stored setting or a value passed between screens. Both the list activity and the dialog pass in a MAC they already hold rather than one taken from a SearchResult. If that stored text differs only in case, or carries a leading or trailing space, equals fails and the device the user is connected to shows as an ordinary grey row with no "connected" label.

For example, take mMac set to "c8:fd:19:3a:00:11" and a scan result reporting "C8:FD:19:3A:00:11". Today isCurrent is false, so the row is drawn in color_505050 and mStateTx is set to empty text. After the fix, the same pair yields true, so the row is drawn in color_c10037 with the ble_connected label. A second case is mMac " C8:FD:19:3A:00:11" with a stray leading space against the same result. Today it also fails to match; after the fix it matches.

I want the comparison in one small private method rather than inline in onBindViewHolder. It needs a null check on the address as well as the case-insensitive comparison. Today result.getAddress().equals(mMac) would throw if a result ever carried a null address, which would take the whole list down during binding. The method returns false when either side is null, so such a row simply stays unmarked. A null mMac already marked nothing, since equals(null) is false, and that stays the same.

I trim the given MAC once in the constructor instead of on every bind. The constructor only runs once per adapter, and mMac is final, so the normalised value is fixed for the adapter's life. The address from the scan result is trimmed at comparison time, because it is not under the adapter's control.

I considered uppercasing both sides and keeping equals. equalsIgnoreCase says the same thing without building new strings on every bind, and it has no dependency on the default locale. Locale-sensitive case mapping is exactly what a hex string should not depend on.

I am deliberately not touching what gets displayed or passed on. mMacTx still shows result.getAddress() as the scanner reported it. The click listener still passes picked.getAddress() unchanged, so callers that compare or store the tapped address see exactly what they see today. Only the marking decision changes. I also leave separator handling alone: a MAC stored without colons would still not match. Guessing at formats nothing here produces would be speculative.

Several comments go stale with this change. The one above the old equals line and the file header describe an exact match, and the constructor's parameter doc says nothing about case, spaces or null, so each needs updating. A test should pin down four cases: a lower-case stored MAC marks the upper-case scan row; a MAC with surrounding spaces still marks it; a genuinely different MAC stays unmarked; and a result with a null address binds without throwing and is shown unmarked.

@@ -1,8 +1,8 @@
 /*
  * Binds BLE search results to item_ble rows and reports taps. setDatas swaps the whole list and
- * redraws it. onBindViewHolder colours the row whose address equals the MAC given at construction
- * and sets that row's state text. Each row click passes its position, name and address to the
- * listener set by setIOnItemClickListener.
+ * redraws it. onBindViewHolder colours the row whose address matches the MAC given at
+ * construction, ignoring letter case and surrounding spaces, and sets that row's state text. Each
+ * row click passes its position, name and address to the listener set by setIOnItemClickListener.
  */
 package com.torrilin.my8.adapter;
 
@@ -31,10 +31,12 @@
     private IItemOnClickListener mIItemOnClickListener;
 
     /**
-     * @param mac MAC of the device in use, marked in the list
+     * @param mac MAC of the device in use, marked in the list. Letter case and surrounding spaces
+     *            do not matter; null marks no row.
      */
     public BleAdapter(String mac) {
-        mMac = mac;
+        // Trimmed once here so each bind only has to compare.
+        mMac = mac == null ? null : mac.trim();
     }
 
     /**
@@ -60,8 +62,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SearchResult result = mDatas.get(position);
-        // Exact string match, so the same MAC in a different letter case is not marked.
-        boolean isCurrent = result.getAddress().equals(mMac);
+        // The scanner and the given MAC may differ in letter case, so compare loosely.
+        boolean isCurrent = isCurrentMac(result.getAddress());
         int color = holder.itemView.getResources().getColor(isCurrent ? R.color.color_c10037 : R.color.color_505050);
         // Other rows get empty text, because a recycled holder may still show an earlier label.
         holder.mStateTx.setText(isCurrent ? holder.itemView.getResources().getString(R.string.ble_connected) : "");
@@ -89,6 +91,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Whether the given address belongs to the device in use. MACs are hex digits, so letter case
+     * carries no meaning; a missing address on either side never matches.
+     */
+    private boolean isCurrentMac(String address) {
+        if (mMac == null || address == null) {
+            return false;
+        }
+        return address.trim().equalsIgnoreCase(mMac);
+    }
+
     /** One device row. */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mStateTx;
